When the system recreates the note page, for example after a rotation or after the process has been killed in the background, the page comes back without its note. The activity title is no longer set to the note's title, and the field loses the note's hint, so the user sees an anonymous text box. The page should come back with the same title and hint it had before, however many times it is recreated, and a page that comes back hidden must not take the title from the visible one. Edits made without a note still stay in the field only. Pages that have a note must behave as they do today.

The note lives only in the `note` property of the fragment instance. `create` puts it there and deliberately not in the arguments, because edits have to go into the very object the caller holds. That works as long as the instance lives. When the activity is recreated, the fragment manager builds a fresh `NoteFragment` through the empty constructor, nobody calls `create`, and `note` is null.

Nothing crashes, because every access uses a safe call, and that is what makes the fault quiet. In `onActivityCreated` the test `!note?.title.isNullOrBlank()` is false for a null note, so `setTitle` is skipped. In `onViewCreated` the block behind `note?.hint?.let` is skipped too. In `onHiddenChanged` the same title test fails again, so hiding and showing the page does not repair it either.

Take a note with the title "Warm-up" and the hint "What went well?". On first opening, the activity title becomes "Warm-up" and the field carries the hint. After a rotation under the present lines, `note?.title` is null and `note?.hint` is null, so the activity keeps whatever title it starts with and the field keeps whatever the layout gives it. With the new lines the saved state carries both strings, `shownTitle` yields "Warm-up", `shownHint` yields "What went well?", and the page looks as it did.

The obvious alternative is to save the whole `Note`. I don't know that it can go into a `Bundle`, and even if it could, the restored object would be a copy. Edits would flow into something no caller holds, which contradicts what the comment on `create` promises and would look like saving while saving nothing. Retaining the instance is another way, but it does not survive process death and is not allowed for fragments nested in another fragment, which may well apply to some hosts here. So I keep to the two things the page needs for its appearance, the title and the hint, as plain values in the saved state.

The text needs no entry of its own. An `EditText` with an id saves its content with the view hierarchy, and the fragment restores that view state after `onActivityCreated`. The `setText` call with a null note therefore empties the field for a moment, and the saved text then comes back. That order is easy to misread as a loss of data, so I put a comment on it. Storing the text a second time would only create two sources that can disagree.

Which source wins has to be unambiguous. As long as `note` is set, its own title and hint count, even when they are null or blank; the saved values are used only when there is no note. Falling back whenever the note's title is blank would be wrong, because a host that hands a recreated page a different, untitled note would then see the old title. For an existing note the getters return exactly what `note?.title` and `note?.hint` return now, so callers who go through `create`, and the one that calls the empty constructor and probably assigns the note afterwards, get the same result.

I read the saved values in `onCreate` and not when the view is built. A fragment that sits on the back stack can be recreated without ever getting a view, and its state can then be saved again on the next rotation. If the values were only read along with the view, `onSaveInstanceState` would write nulls in that case and the title would be gone on the second round. Since `onSaveInstanceState` writes `shownTitle` and `shownHint`, it passes on either the note's values or the ones restored earlier, and the chain holds for any number of recreations.

There is one trap that the present behaviour hides. `onActivityCreated` also runs for a fragment that comes back hidden, and today such a page sets no title simply because it has no note. Once it remembers its title, it could overwrite that of the page actually on screen. So without a note I apply the title there only when the fragment is not hidden; `onHiddenChanged` applies it later when the page is shown. With a note the condition is always true, so a page that is added and hidden straight away still sets the title as it does now.

The title check then exists once, in `applyTitle`, and both callbacks use it. It keeps the rule that a blank title leaves the previous activity title alone: for a title of "  " neither the present nor the new lines call `setTitle`. The hint keeps its own rule, where only null is skipped and an empty string is still set on the field.

What this does not solve is the link to the caller's object. After recreation the watcher's `note?.text = ...` has no target, so typing stays in the field, as it does today. Only the host knows which `Note` belongs to the page. If it assigns one later, the next keystroke writes the complete field text into it, because the watcher always copies the whole text. I say this in the class comment and at the watcher, so that a correct-looking page is not mistaken for a connected one.

Saved state from before this change, or from a page whose note has neither title nor hint, is harmless. `getString` and `getCharSequence` return null for a missing key, and a null title or hint leads to the same skipped branches as now. I hold the hint as a `CharSequence`, since that is all the field asks for.

A test should open a page with a title and a hint, type something, recreate the activity, and check title, hint and typed text, then recreate once more and check again. A second case should recreate with the note page hidden, verify that the activity title is not the note's, then show the page and verify that it is. A third should assign an untitled note to a recreated page before its view exists and check that the old title does not come back. A last one should confirm that with a live note an edit still lands in the same object the caller passed.

@@ -4,6 +4,9 @@
  * create before the fragment is attached. onViewCreated binds the field and its watcher, then
  * onActivityCreated fills the text, which depends on that order because etNote is lateinit. The
  * keyboard is hidden on pause, and the title is restored each time the fragment is shown again.
+ *
+ * The title and hint are also kept in the saved state, because a fragment recreated by the system
+ * has no note. It then looks the same as before, but edits stay in the field until a note is set.
  */
 package app.form
 
@@ -29,28 +32,67 @@
     lateinit var fab: FloatingActionButton
     var note: Note? = null
 
+    // Title and hint from the saved state, used only while there is no note.
+    private var savedTitle: String? = null
+    private var savedHint: CharSequence? = null
+
+    /** The note's own title, even if blank, or the saved one when there is no note. */
+    private val shownTitle: String?
+        get() {
+            val current = note
+            return if (current != null) current.title else savedTitle
+        }
+
+    /** The note's own hint, even if null, or the saved one when there is no note. */
+    private val shownHint: CharSequence?
+        get() {
+            val current = note
+            return if (current != null) current.hint else savedHint
+        }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_TITLE = "note_title"
+        private const val STATE_HINT = "note_hint"
+
         /**
          * The note is kept on the instance, not in arguments, and edits go into the same object
-         * the caller holds.
+         * the caller holds. A fragment recreated by the system therefore starts without a note.
          */
         fun create(note: Note) = NoteFragment().apply {
             this.note = note
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment recreated on the back stack has no view, but
+        // its state may be saved again.
+        savedInstanceState?.let {
+            savedTitle = it.getString(STATE_TITLE)
+            savedHint = it.getCharSequence(STATE_HINT)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Setting the text fires the watcher, which writes the same text back into note.
+        // Setting the text fires the watcher, which writes the same text back into note. Without a
+        // note this empties the field, and the view state restored afterwards brings its text back.
         etNote.setText(note?.text?.toEditable())
-        if(!note?.title.isNullOrBlank()) {
-            activity?.setTitle(note?.title)
+        // A fragment recreated while hidden leaves the title to the visible one.
+        if (note != null || !isHidden) {
+            applyTitle()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ft_note, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putCharSequence(STATE_HINT, shownHint)
     }
 
     override fun onPause() {
@@ -66,11 +108,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            // Restores the title after a hide/show transaction, leaving the previous title when
-            // this note's title is blank.
-            if(!note?.title.isNullOrBlank()) {
-                activity?.setTitle(note?.title)
-            }
+            // Restores the title after a hide/show transaction.
+            applyTitle()
+        }
+    }
+
+    /** Sets the activity title, leaving the previous one when the title to show is blank. */
+    private fun applyTitle() {
+        val title = shownTitle
+        if(!title.isNullOrBlank()) {
+            activity?.setTitle(title)
         }
     }
 
@@ -94,12 +141,13 @@
 
         etNote.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // without a note, as after recreation, the edit stays in the field only
                 note?.text = etNote.text.toString()
             }
         })
 
         // set hint of the EditText
-        note?.hint?.let {
+        shownHint?.let {
             etNote.hint = it
         }
 
